The SKU quantity dialog repeats the same logic in several places. Three pieces appear twice each: turning the current selection into its summary text, showing an SKU's price and stock, and sending the product, typed quantity and SKU id to the add-to-cart or pay listener. The copies have already drifted apart: the default path shows stock one way and a label click another, and the confirm buttons each read the quantity field themselves. Please consolidate these so that the default selection, label clicks and the confirm buttons all share one path. What users see and what listeners receive must stay the same.

Today setDialog builds the default selection in one loop that does two jobs at once. It puts a "type"/"type_name" object into jArray for each attribute of the first SKU. In the same pass it appends the chosen value plus " 、" to a local string. The Handler rebuilds the same kind of text later, after a label click, but by walking jArray: it appends each "type_name" with " 、" and fills selectList at the same time. So there are two recipes for one summary. They agree only because the default loop writes exactly the values it also concatenates.

If someone later changes how the summary is formatted, or how selectList is filled, they have to remember both places.

Price and stock are the same story. The default path reads the first SKU's price and inventory into locals, shows or hides the stock line, and then sets both texts. The click path, once it has found the matching SKU, sets the price, then checks the inventory and sets the stock text and visibility again. The two branches are nearly the same but not quite. The default branch writes "库存：" followed by an empty string even when the stock line is being hidden. The click branch leaves the text alone in that case.

I want one helper that takes a price string and an inventory string and does what the click branch does. It sets "￥" plus the price. It sets "库存：" plus the inventory and makes the line VISIBLE when the inventory is not null, and makes it GONE otherwise. Both getSkuPrice and getSkuInventory are already assigned to String locals in setDialog, so passing them as String parameters needs no new types.

The only thing that differs from today is the text of a stock line that starts out GONE. Nobody can see it. If a later click matches an SKU that has stock, the helper writes the text before making the line visible, so nothing stale can appear.

For the summary I want a second helper that walks jArray, rebuilds selectList, and returns the text. Its body is the Handler's existing loop, moved as it stands, including the cast of "type_name" to String. setDialog then keeps its loop only for filling jArray, and afterwards reads the default text back through the same helper.

For colours [Red, Blue] and sizes [S, M], the default loop puts Red and S into jArray. The helper returns "Red 、S 、", which is what the old concatenation produced, so goods_type still shows "默认 : Red 、S 、". When Blue is clicked, jArray becomes Blue and S, the helper returns "Blue 、S 、", and selectList becomes [Blue, S]. That is what the old Handler loop produced.

I considered keeping the default concatenation and only pulling out the price part. But then the two summary recipes would still sit side by side, and that is the main drift risk.

I also considered making the helper coerce values with String.valueOf instead of casting. That would change what happens on a click for non-string values, which is more than a refactor should do. The values are probably strings: the Handler already casts every entry after any click, and a multi-attribute product would fail on its first click if they were not. A test should still confirm that a default value read back through the helper gives the same text as before.

The helper also assigns selectList during setDialog, where before selectList stayed null until the first click. Only the Handler reads selectList, and it reassigns it through the same helper first, so the earlier assignment has no effect. In the Handler, the redundant clear() calls on the freshly created selectList and allList go away too. Calling clear() on a new empty list does nothing.

One more subtle point. In the old default loop, a JSONException from put would leave an attribute out of jArray but still in the string. Reading the text back from jArray would now leave it out of both. put with a fixed non-null key and these values cannot realistically throw, and keeping text and jArray consistent is the better outcome anyway.

The third duplication is in DialogClick. The confirm_22 case, the confirm_33 case and both branches of the confirm_ll case each pass commodityId, commoditySupplierId, the EditText text, skuid and, for adding, the dialog into addShop or pryPay. Those are all fields or the current quantity field. So addShop and pryPay can take no parameters and read them themselves, with one small method that returns the EditText text. The close case also uses that method when it calls scddResult.

addShop and pryPay are private, so changing their signatures touches nothing outside the class. The listener calls keep the same argument order and values: commodityId, commoditySupplierId, the typed quantity, skuid, and for add-to-cart the dialog. The remark that the quantity comes from the EditText rather than goods_nmb moves onto the new quantity method, where it still holds.

I am leaving the listener registration, PayMent and the mode handling in confirm_ll as they are. Mode 3 still only dismisses from confirm_ll, and isboolean is still set there. The setOn...Listener methods and setDialog keep their signatures. Callers that create the dialog, call setDialog with mode 1 and register an OnPrePayListener behave exactly as before.

A test should pin down a few things. The default goods_type text for a two-attribute product should stay the same. After a label click, the price, stock visibility and skuid should match the first SKU whose attribute values contain every selected value. When nothing matches, skuid should stay null and the price and stock should stay unchanged. Confirm in modes 1 and 2 should still pass the typed quantity text, not goods_nmb, to the matching listener, and close should still report the prefixed goods_type text with skuid and that quantity.

@@ -174,9 +174,6 @@
             if (goodsInfoResultBean.getSkuList() != null) {
                 jArray = new JSONArray();
                 arrayList = new ArrayList();
-                // This local shadows the field and is copied to it only when at least one
-                // attribute exists.
-                String string = "";
                 // Builds the default selection from value index 0 of each attribute of the first
                 // SKU. For colours [Red, Blue] and sizes [S, M], jArray gets Red and S, and the
                 // text becomes "Red 、S 、".
@@ -189,22 +186,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    string += goodsInfoResultBean.getSkuList().get(0).getSkuAllAttrList().get(i).getSkuAttrValueList().get(0) + " 、";
                 }
+                // The default text is read back from jArray, the same way every label click
+                // rebuilds it. This local shadows the field and is copied to it only when at
+                // least one attribute exists.
+                String string = rebuildSelection();
 
                 // Price and stock start from the first SKU, because the default selection is not
                 // looked up against the SKU list.
-                String skuPrice = goodsInfoResultBean.getSkuList().get(0).getSkuPrice();
-                String inventory = "";
-                if (goodsInfoResultBean.getSkuList().get(0).getSkuInventory() != null) {
-                    inventory = goodsInfoResultBean.getSkuList().get(0).getSkuInventory();
-                    dialog_goods_nmb.setVisibility(View.VISIBLE);
-                } else {
-                    dialog_goods_nmb.setVisibility(View.GONE);
-                }
-
-                dialog_goods_price.setText("￥" + skuPrice);
-                dialog_goods_nmb.setText("库存：" + inventory);
+                showPriceAndStock(goodsInfoResultBean.getSkuList().get(0).getSkuPrice(),
+                        goodsInfoResultBean.getSkuList().get(0).getSkuInventory());
 
                 if (jArray.length() == 0) {
                     goods_type.setVisibility(View.GONE);
@@ -257,48 +248,26 @@
                                 }
                             }
 
-                            String string = "";
                             arrayList = new ArrayList();
 
                             /*标签数据*/
-                            selectList = new ArrayList<>();
-                            selectList.clear();
                             // selectList and the summary text are rebuilt in jArray order, so the
                             // attribute order stays the same whichever label was clicked.
-                            for (int i = 0; i < jArray.length(); i++) {
-                                try {
-                                    JSONObject jsonObject = jArray.getJSONObject(i);
-                                    string += jsonObject.get("type_name") + " 、";
-                                    String string1 = (String) jsonObject.get("type_name");
-                                    selectList.add(string1);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            String string = rebuildSelection();
                             skuid = null;
                             /*获取规格的当前属性*/
                             for (int i = 0; i < goodsInfoResultBean.getSkuList().size(); i++) {
                                 allList = new ArrayList<>();
-                                allList.clear();
                                 for (int j = 0; j < goodsInfoResultBean.getSkuList().get(i).getSkuAttrList().size(); j++) {
                                     allList.add(goodsInfoResultBean.getSkuList().get(i).getSkuAttrList().get(j).getSkuValue());
-
                                 }
 
                                 if (allList.containsAll(selectList)) {
-                                    dialog_goods_price.setText("￥" + goodsInfoResultBean.getSkuList().get(i).getSkuPrice());
+                                    showPriceAndStock(goodsInfoResultBean.getSkuList().get(i).getSkuPrice(),
+                                            goodsInfoResultBean.getSkuList().get(i).getSkuInventory());
                                     skuid = goodsInfoResultBean.getSkuList().get(i).getSkuId() + "";
-                                    if (goodsInfoResultBean.getSkuList().get(i).getSkuInventory() != null) {
-                                        dialog_goods_nmb.setText("库存：" + goodsInfoResultBean.getSkuList().get(i).getSkuInventory());
-                                        dialog_goods_nmb.setVisibility(View.VISIBLE);
-                                    } else {
-                                        dialog_goods_nmb.setVisibility(View.GONE);
-                                    }
                                     break;
-
                                 }
-
                             }
 
 
@@ -348,6 +317,39 @@
 
 
     /**
+     * Rebuilds selectList from the "type_name" values in jArray, in jArray order, and returns the
+     * matching selection text, such as "Red 、S 、".
+     */
+    private String rebuildSelection() {
+        String string = "";
+        selectList = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jArray.getJSONObject(i);
+                string += jsonObject.get("type_name") + " 、";
+                String string1 = (String) jsonObject.get("type_name");
+                selectList.add(string1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return string;
+    }
+
+    /**
+     * Shows an SKU's price, and its stock when there is one; a null stock hides the stock line.
+     */
+    private void showPriceAndStock(String price, String inventory) {
+        dialog_goods_price.setText("￥" + price);
+        if (inventory != null) {
+            dialog_goods_nmb.setText("库存：" + inventory);
+            dialog_goods_nmb.setVisibility(View.VISIBLE);
+        } else {
+            dialog_goods_nmb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns "你选择的规格： " followed by the selection text only after confirm has set isboolean;
      * otherwise it returns null.
      */
@@ -370,7 +372,7 @@
                     /**
                      * 回传点击事件参数
                      */
-                    scddResult(skuid, tv_item_number_comm_detail.getText().toString());
+                    scddResult(skuid, quantityText());
                     dialog.dismiss();
                     break;
                 case R.id.tv_item_minus_comm_detail:
@@ -391,15 +393,12 @@
                     break;
 
                 case R.id.dialog_confirm_22:
-                    // The quantity sent is read from the EditText text, so it reflects typed
-                    // input, while goods_nmb follows only the +/- buttons.
-                    addShop(commodityId, commoditySupplierId, tv_item_number_comm_detail.getText().toString(), skuid, dialog);
-
+                    addShop();
                     dimssDialog();
                     break;
 
                 case R.id.dialog_confirm_33:
-                    pryPay(commodityId, commoditySupplierId, tv_item_number_comm_detail.getText().toString(), skuid);
+                    pryPay();
                     dimssDialog();
                     break;
 
@@ -407,9 +406,9 @@
                     // Mode 1 adds to the cart and mode 2 pays; in mode 3 neither listener is
                     // called and the dialog is only dismissed.
                     if (mainPosition == 1) {
-                        addShop(commodityId, commoditySupplierId, tv_item_number_comm_detail.getText().toString(), skuid, dialog);
+                        addShop();
                     } else if (mainPosition == 2) {
-                        pryPay(commodityId, commoditySupplierId, tv_item_number_comm_detail.getText().toString(), skuid);
+                        pryPay();
                     }
                     isboolean = true;
                     PayMent(string);
@@ -419,14 +418,22 @@
         }
     }
 
-    private void addShop(String commodityId, String commoditySupplierId, String num, String skuid, HomeAddShopDialog dialog) {
+    /**
+     * The quantity sent is read from the EditText text, so it reflects typed input, while
+     * goods_nmb follows only the +/- buttons.
+     */
+    private String quantityText() {
+        return tv_item_number_comm_detail.getText().toString();
+    }
+
+    private void addShop() {
         if (onAddShopListener != null)
-            onAddShopListener.onAddShopListenter(commodityId, commoditySupplierId, num, skuid, dialog);
-    }
-
-    private void pryPay(String commodityId, String commoditySupplierId, String tv_item_number_comm_detail, String skuid) {
+            onAddShopListener.onAddShopListenter(commodityId, commoditySupplierId, quantityText(), skuid, dialog);
+    }
+
+    private void pryPay() {
         if (onPrePayListener != null)
-            onPrePayListener.onPrePayListenter(commodityId, commoditySupplierId, tv_item_number_comm_detail, skuid);
+            onPrePayListener.onPrePayListenter(commodityId, commoditySupplierId, quantityText(), skuid);
     }
 
     /**
